While the in-game chat field is open, the Back key does nothing: it is swallowed so that it never leaves the game, and the player has no way to abandon a half-typed line. Sending a line with Enter hides the field but leaves the soft keyboard on screen over the game. Back should close an open chat field, and closing the field should also put the keyboard away. Back must still never leave the game.

Right now `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. That is the right rule for the game itself, because leaving would drop the table. It also means the chat input has only one exit. The `onKey` listener on `chatinput` sets it to `View.GONE` on Enter. If a player opens the field and changes their mind, nothing closes it. Even the Enter path only changes visibility. The keyboard that `ClickListView` raised through `InputMethodManager.showSoftInput` probably stays up, covering the engine view, until the player dismisses it by hand.

I want one place that closes the chat field properly. It will set `chatinput` to `GONE` and call `hideSoftInputFromWindow` with the field's window token. Both the Enter path and a new Back path will use it. A small private method in the activity is the natural home. It fetches the manager from `getSystemService(INPUT_METHOD_SERVICE)` through the activity's inherited constant, so only the `InputMethodManager` import is new. I considered putting the Back handling in the `OnKeyListener`, since that already watches the field's keys. However, once the field is hidden it has no focus, and the activity-level `onKeyDown` is where Back is already decided. Keeping the decision there means one rule: Back closes an open chat field, and otherwise it is still consumed.

As for edge cases, Back keeps returning true in every branch, so the "never leaves the game" guarantee holds. When the keyboard is up, the input method probably takes the first Back itself. The activity then sees the next one and hides the field. The Enter path fires on both key down and key up, so the close routine runs twice. Hiding an already hidden view and an already hidden keyboard is harmless. Back does not clear the text, so a draft survives and reappears when the field is reopened. That seems kinder than discarding it. Both calls happen on the UI thread, where view and input-method calls belong. I guard against a null `InputMethodManager` the same way, cheaply.

Here are two cases. The chat field is visible with "hi" typed and the keyboard already dismissed. Today Back returns true and the field stays open. Afterwards Back returns true and the field is gone, with "hi" still in it. The field is hidden and Back is pressed. Both today and afterwards, Back returns true and nothing visible changes. A test should pin down three things: Back with the field visible hides it, Back with the field hidden is still consumed, and Enter with text sends command 34 and leaves the keyboard closed.

Nothing callers rely on changes. `chatinput`, `finish`, `instance` and the engine wiring keep their meaning, and no message or command to the server changes. The comment on `onKeyDown` has to describe the new Back behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalvedex.PPYActivityManager;
@@ -79,7 +80,7 @@
 						send(34,engine.room,content);
 						chatinput.setText("");
 					}
-					chatinput.setVisibility(View.GONE);
+					hideChatInput();
 				}
 				return false;
 			}
@@ -261,11 +262,25 @@
             PapayaGameWebActivity.instance().onGameClosed();
         }
     }
+	/**
+	 * Hides the chat input together with the soft keyboard opened for it. The typed text is kept.
+	 * Runs on the UI thread.
+	 */
+	private void hideChatInput()
+	{
+		chatinput.setVisibility(View.GONE);
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(chatinput.getWindowToken(),0);
+	}
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Back is consumed, so the key never leaves the game.
+		// Back closes an open chat input; either way it is consumed, so the key never leaves the
+		// game.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			if(chatinput!=null && chatinput.getVisibility()==View.VISIBLE)
+				hideChatInput();
 			return true;
 		}
 		return super.onKeyDown(keyCode,event);
